This action has two unrelated jobs chosen by the constructor: it moves and enlarges a dragged puzzle tile, or it fills the chat message column. When something goes wrong, nothing says which job ran or what it did. A caller that passes the wrong kind of argument gets a bare cast failure with no hint of which constructor built the instance. There is also no way to see the drag offset applied to a tile, how many message items were emitted, or why the assistant placeholder appeared or did not. I want optional diagnostics for all of this, while the visible behaviour and exceptions stay exactly as they are.

Today `invoke` switches on `kind`. The value 0 comes from the selection constructor and anything else falls to the message-list branch. Each branch starts by casting `obj` to the scope it expects, either `GraphicsLayerScope` or `LazyListScope`. The only protection against a mismatch is the cast itself. When it fails, the `ClassCastException` names the two types involved. It does not say which kind this instance was, or that the fix belongs at the construction site. The fields `value` and `flag` mean different things per kind, so the kind is the one fact that makes such a failure understandable.

Beyond that failure case, both branches run silently. In the tile branch, when `flag` is set, the translation comes from bit-unpacking an `Offset` out of the `MutableState`. A wrong value there, such as swapped halves or a stale state, shows only as a tile drawn in the wrong place. In the list branch, the placeholder decision depends on the role of the last message, and an empty list counts as "not ASSISTANT". Nobody can confirm from outside whether the placeholder was skipped because the reply had arrived or because `isLoading` was false.

I will use `java.util.logging` from the standard library. The file has no logging facility today, and I do not want to assume one from elsewhere in the program. It needs two imports, `Level` and `Logger`, and one private static `LOG` named after the class. Alongside it go two private helpers: one that names the kind in words, and one that logs an argument mismatch. They are private, so the public `kind`, `value` and `flag` fields and both constructors stay as they are. The existing construction from the puzzle board, with `isSelected` and the offset state, keeps compiling and behaving as before.

For the mismatch I considered replacing the cast with an explicit check that throws `IllegalArgumentException` with a better message. That would change the exception type a caller sees, and I want exceptions to stay as they are. So each branch gets an `instanceof` check before its cast. On a mismatch it logs at SEVERE the kind name, the numeric kind, the expected scope type and the actual class name, or "null". Then the original cast runs unchanged and fails exactly as before. For `null` the cast succeeds, and `Intrinsics.checkNotNullParameter` throws as it does today. The log fires for that case too, which is useful because the reader learns which branch was given nothing.

The tile branch runs per frame during a drag, so its diagnostic is at FINE and guarded by `LOG.isLoggable(Level.FINE)`. That keeps the string building and float formatting out of the hot path when nobody listens. To log the translation without computing it twice, I pull the two `Float.intBitsToFloat` results into locals, `translationX` and `translationY`, and pass those to the setters. Each local still calls `state.getValue()` as before, so the state is read the same two times. The scale of 1.06f and alpha of 0.92f are constants and do not need logging. When `flag` is false nothing is set and nothing is logged, as before.

Take the example from the existing comment: a `packedValue` of 0x3F80000040000000. Today the tile gets translationX 1.0 and translationY 2.0 and nothing is printed. With the new lines it gets the same values, and at FINE the log reads "Tile layer follows drag offset x=1.0, y=2.0".

In the list branch, after `lazyListScope.items` is called, a FINE line reports `size` and the loading flag. `size` is already read once before `items`, so logging it adds no extra `list.size()` call. Inside the loading block I compute the last role into a local, `lastRole`, instead of inline. I then log which way the decision went: "appended" with the role, or "skipped" because the last message is from the assistant. The condition is unchanged. It is still a null-safe read of `chatMessage.role` with `noRole` as the fallback, compared with `!=` against `MessageRole.ASSISTANT`. The existing comments about the empty list and the placeholder's position stay true, so I leave them.

A second example: three messages, the last from the user, with `isLoading` true. Today three items plus the placeholder are emitted silently. After the change the same four items are emitted, and at FINE the log shows "Message list emits 3 message item(s), loading=true". It then shows a placeholder line with last role USER, assuming the enum prints its name, which is probably the case. For an empty list the role prints as null, which matches the rule that an empty list still shows the placeholder. With `isLoading` false, only the item-count line appears, because the loading block is not entered.

The mismatch message uses `LOG.log(Level.SEVERE, pattern, params)` with MessageFormat placeholders. The kind is a small int, so no grouping separators appear. Take an instance built by the selection constructor that is invoked with a list scope. The log would read "Tile layer action (kind 0) expects a GraphicsLayerScope but was invoked with", followed by the scope's class name. The `ClassCastException` follows as before. The kind name helper maps 0 to "Tile layer" and anything else to "Message list", which mirrors the switch's `default` routing of every non-zero kind.

A test should cover several things. With a handler attached at FINE, a selected tile with the example packed offset gets translations 1.0 and 2.0 and produces one log record naming both values. An unselected tile produces no record and sets nothing. A list whose last message is from the assistant, with loading true, emits no placeholder and logs the skip. Invoking a kind 0 instance with a non-graphics argument logs one SEVERE record and still throws `ClassCastException`. With logging at INFO, no FINE records should be produced at all.

The class header comment says the cast fails when the argument does not match. That stays true, since the cast still fails and is only preceded by a log record.

@@ -27,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lambdas.ComposableLambda;
 
@@ -48,6 +50,21 @@
     public final Object value;
     public final boolean flag;
 
+    private static final Logger LOG = Logger.getLogger(DraggedTileLayerOrMessageList.class.getName());
+
+    /**
+     * Logs, just before the cast in invoke fails, which kind this instance was built as and what
+     * it was actually given, so a mismatched argument can be traced back to the constructor used.
+     */
+    private void logArgumentMismatch(Object obj, String expected) {
+        LOG.log(Level.SEVERE, "{0} action (kind {1}) expects a {2} but was invoked with {3}",
+                new Object[] {kindName(), this.kind, expected, obj == null ? "null" : obj.getClass().getName()});
+    }
+
+    private String kindName() {
+        return this.kind == 0 ? "Tile layer" : "Message list";
+    }
+
     public DraggedTileLayerOrMessageList(List messages, boolean isLoading) {
         this.kind = 1;
         this.value = messages;
@@ -64,6 +81,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+                if (!(obj instanceof GraphicsLayerScope)) {
+                    logArgumentMismatch(obj, "GraphicsLayerScope");
+                }
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // When not selected, no layer property is set here.
@@ -74,14 +94,23 @@
                     State state = (MutableState) this.value;
                     // Example: a packedValue of 0x3F80000040000000 shifts to 0x3F800000 for x,
                     // which is 1.0f, and masks to 0x40000000 for y, which is 2.0f.
-                    graphicsLayerScope.setTranslationX(Float.intBitsToFloat((int) (((Offset) state.getValue()).packedValue >> 32)));
-                    graphicsLayerScope.setTranslationY(Float.intBitsToFloat((int) (((Offset) state.getValue()).packedValue & 4294967295L)));
+                    float translationX = Float.intBitsToFloat((int) (((Offset) state.getValue()).packedValue >> 32));
+                    float translationY = Float.intBitsToFloat((int) (((Offset) state.getValue()).packedValue & 4294967295L));
+                    // Runs every frame while dragging, so the message is only built when FINE is on.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Tile layer follows drag offset x=" + translationX + ", y=" + translationY);
+                    }
+                    graphicsLayerScope.setTranslationX(translationX);
+                    graphicsLayerScope.setTranslationY(translationY);
                     graphicsLayerScope.setScaleX(1.06f);
                     graphicsLayerScope.setScaleY(1.06f);
                     graphicsLayerScope.setAlpha(0.92f);
                 }
                 return Unit.INSTANCE;
             default:
+                if (!(obj instanceof LazyListScope)) {
+                    logArgumentMismatch(obj, "LazyListScope");
+                }
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = (List) this.value;
@@ -94,15 +123,24 @@
                 MessageRole noRole = null;
                 // Each message gets one item, with null passed as the key argument.
                 lazyListScope.items(size, null, indexAccessor, itemContent);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Message list emits " + size + " message item(s), loading=" + this.flag);
+                }
                 // While streaming, show a placeholder until the assistant's reply is the last message
                 if (this.flag) {
                     // An empty list yields a null role, which also counts as not ASSISTANT, so the
                     // placeholder still shows.
                     ChatMessage chatMessage = (ChatMessage) kotlin.collections.CollectionsKt.lastOrNull(list);
-                    if ((chatMessage != null ? chatMessage.role : noRole) != MessageRole.ASSISTANT) {
+                    MessageRole lastRole = chatMessage != null ? chatMessage.role : noRole;
+                    if (lastRole != MessageRole.ASSISTANT) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Message list appends assistant placeholder, last role=" + lastRole);
+                        }
                         // The placeholder is added after the message items, so it is last in the
                         // column.
                         LazyListScope.item$default(lazyListScope, AssistantPlaceholder.INSTANCE);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Message list skips assistant placeholder, last message is from the assistant");
                     }
                 }
                 return Unit.INSTANCE;
